The checkbox rows are laid out for whatever width the container had on its first measure and are then kept, even if the container later gets a different width. The row breaks also use the full measured width and ignore the container's padding. If the first checkbox does not fit, an empty row is left at the top. A second setEntryList call is not shown while rows exist. When rows are rebuilt after a configuration change, an entry the user unchecked comes back checked if its model starts checked. The rows should always match the current space and the current list, and rebuilding should never change what the user has picked.

Today onMeasure sets conWidth to getMeasuredWidth() and builds rows only when getChildCount() == 0 and entryList is set. Once the rows exist, nothing rebuilds them except onConfigurationChanged, which calls removeAllViewsInLayout, or clearAll, which calls removeAllViews. The width can change without a configuration change, for example when a sibling's visibility changes, a weight is redistributed, or the parent's constraints change. In that case the old rows stay. They are either too wide and get clipped, or too narrow and leave space unused. The row breaks are computed once and are never checked against the width the container actually has.

The second problem is padding. conWidth is the whole measured width, but the rows are children of a vertical LinearLayout and are placed inside the padding. Take a container measured at 360 with 20 of padding on each side, which leaves 320 for a row, and four 110-wide boxes. The current loop starts at 360, goes 360→250→140→30, and puts three boxes in the first row. That row needs 330 in a space of 320, so the third box is clipped. If conWidth is the inner width of 320, the loop goes 320→210→100, and the third box fails the check 100 > 110, so it starts row two. Every box then fits.

Third, addEntries always creates and adds a first row before the loop. The check width > viewWidth is strict, and the comment says a box as wide as the space left opens a new row "even if the current row is still empty". So a first checkbox of width 300 in a conWidth of 300 fails 300 > 300, opens a second row, and leaves the first row empty. An empty entry list also produces one empty row. That empty row is a child, so the getChildCount() == 0 rebuild trigger never fires for it.

Fourth, setEntryList stores the list and calls requestLayout, but its own javadoc says the new list is not shown while rows exist. A caller replacing the entries has to know to call clearAll first, and clearAll also wipes the selection and empties the caller's own list. That makes it a poor way to swap lists.

Fifth, there is a state problem that rebuilding more often would make worse. addEntries first calls setChecked(item.isChecked()). Then the line "if (item.isChecked() && !selectedEntries.contains(item)) selectedEntries.add(item)" puts every model that starts checked back into the selection on every build. Suppose the user unchecks a model that starts checked. onCheckedChanged removes it from selectedEntries. After a configuration change the rebuild checks it again and adds it back. The class comment says selectedEntries keeps which models are checked across rebuilds, and that is only half true. If rows are rebuilt on every width change, this would show up much more often, so it has to be fixed as part of the same work.

My plan is to make the rebuild condition depend on the width the rows were built for. A new field builtWidth records the conWidth used by the last build. onMeasure computes conWidth as the measured width minus left and right padding, clamped at zero. It rebuilds when there is a non-empty entryList and either there are no children or conWidth differs from builtWidth. A rebuild calls removeAllViewsInLayout, resets width, records builtWidth, calls addEntries and measures again, as it does now. This keeps the rule that removed children mean a rebuild, which onConfigurationChanged relies on. It also covers width changes without needing a hook anywhere else.

I considered rebuilding from onSizeChanged instead, but that runs after measure. The rows would then be measured once at the wrong width and need a second layout pass. The file already builds rows inside onMeasure because the width is first known there, so I extend that path rather than add a second one. I also considered using the measure spec's size instead of the measured width. That would change how a wrap_content container sizes itself, which is not what I am after.

For the empty first row, the current row starts as null, and a new row is opened when there is no row yet or when the box does not fit the strict check. The strict comparison stays, so a box exactly as wide as the space left still goes to a new row. A row that was just opened always takes the box that opened it. With conWidth 300 and three 120-wide boxes, the result is the same as now: 300→180→60, the third box opens row two, and 180 is left. With a first box of 300, there is now one row holding that box instead of an empty row followed by the box's row. Every row now gets the explicit MATCH_PARENT/WRAP_CONTENT params that the later rows already had. That matches what the first row got implicitly from a vertical LinearLayout, so heights and widths do not change. An empty list builds no rows at all, which is why the rebuild condition also requires a non-empty list. Otherwise a childless container would rebuild on every measure for nothing.

While in that code, I am changing the checkbox measure call. It currently passes LayoutParams.WRAP_CONTENT as a measure spec, which is not a real spec. Passing MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) gives the box its natural width, which is what the row breaks need. MeasureSpec is reachable from a LinearLayout subclass, so no import is required.

For the selection, a flag initialStateApplied records whether the models' own isChecked values have been applied to the current list. On a build, a box is checked if selectedEntries contains its model, or, only on the first build, if the model says it is checked. The same checked value decides whether the model joins selectedEntries. At the end of addEntries the flag is set, and setEntryList and clearAll reset it. The first build therefore does exactly what it does today: isChecked or membership checks the box, and checked models join the selection. Later rebuilds follow only selectedEntries. As before, the state is applied before the listener is attached, so onCheckedChanged does not fire during a build. I drop the old second setChecked(true) after the listener was attached. It only ever hit the no-op branch of onCheckedChanged.

setEntryList now calls removeAllViews before requestLayout, so the next measure shows the new list. Its javadoc changes to say so. selectedEntries is deliberately left alone there. The field's doc says membership uses equals and carries over to rebuilt entries, and a caller replacing the list with equal models probably expects their selection to stay. The onConfigurationChanged comment changes too. The width check now handles most resizes, but that call is still needed because font scale or density can change the box widths while the container width stays the same. The class header comment is rewritten to describe all of this.

Edge cases. If the padding is larger than the width, conWidth is clamped to zero, and every box gets its own row instead of the arithmetic going negative. A width of zero still builds rows, as it does today, so code that measures with an unspecified width still gets the selection seeded. Under wrap_content, the first pass builds at the childless width and the next pass rebuilds at the width of the widest row. After that the measured width stays the same, so rebuilds stop.

Callers construct the container, call setEntryList (once with an empty list), clearAll and onConfigurationChanged, and read getSelectedEntries. None of that changes signature. getSelectedEntries is still the live list. Tests should pin down several things. An unchecked entry whose model starts checked stays out of the selection after onConfigurationChanged and a new measure. Measuring at a new exact width regroups the rows. Padding reduces how many boxes fit in a row. A first box wider than the space gives one row, not two. A second setEntryList after measuring shows the new entries.

@@ -1,9 +1,10 @@
 /*
- * A vertical container that wraps checkboxes into centred horizontal rows that fit its measured
- * width. Rows are built lazily in onMeasure, the first time it runs with no children after
- * setEntryList, because the row breaks need the container's width. A configuration change removes
- * the rows, so the next measure rebuilds them. selectedEntries is shared by addEntries and the
- * check listener, and it keeps which models are checked across rebuilds.
+ * A vertical container that wraps checkboxes into centred horizontal rows that fit the width
+ * inside its padding. Rows are built lazily in onMeasure, because the row breaks need the
+ * container's width, and they are built again whenever that width changes, when setEntryList
+ * hands over a new list, or after a configuration change removes them. selectedEntries is shared
+ * by addEntries and the check listener, and it keeps which models are checked across rebuilds;
+ * a model's own isChecked only seeds it on the first build of a list.
  */
 package com.dorrimex.customcheckboxcontainer.view;
 
@@ -38,6 +39,16 @@
      */
     private int width;
     private int conWidth;
+    /**
+     * The conWidth the current rows were built for; a different width on a later measure rebuilds
+     * them.
+     */
+    private int builtWidth;
+    /**
+     * Whether the models' own isChecked values have been applied for the current list. After the
+     * first build, rebuilds follow selectedEntries only.
+     */
+    private boolean initialStateApplied;
 
 
     public CustomCheckboxContainer(Context context, AttributeSet attrs) {
@@ -76,13 +87,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        conWidth = getMeasuredWidth();
-        width = conWidth;
-
-        //Creates the entries once the container's width is known
-        if (getChildCount() == 0 && entryList != null) {
-            // Rows are built only while there are no children, at the first measure after
-            // setEntryList.
+        // Rows sit inside the padding, so only the width between it is available to them.
+        conWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+
+        //Creates the entries once the container's width is known, and again whenever it changes
+        if (entryList != null && !entryList.isEmpty()
+                && (getChildCount() == 0 || conWidth != builtWidth)) {
+            // The old rows are dropped; which entries are checked lives in selectedEntries, so it
+            // survives the rebuild.
+            removeAllViewsInLayout();
+            width = conWidth;
+            builtWidth = conWidth;
             addEntries(entryList);
             // Measures again so that the rows just added are measured in this same pass.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -94,17 +109,21 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        //Entries are laid out again on the next measure pass
+        //Entries are laid out again on the next measure pass, since font scale or density can
+        //change the checkbox widths even when the container's width stays the same
         removeAllViewsInLayout();
     }
 
     /**
-     * If rows already exist, the new list is not shown until the children are removed, for example
-     * by clearAll or a configuration change.
+     * Replaces the shown entries; any rows of an earlier list are dropped and the next measure
+     * builds rows for this one. selectedEntries is kept, so models equal to selected ones show
+     * checked.
      */
     public void setEntryList(@NonNull ArrayList<CustomCheckboxContainerModel> entryList) {
 
         this.entryList = entryList;
+        initialStateApplied = false;
+        removeAllViews();
         requestLayout();
     }
 
@@ -115,43 +134,45 @@
         if(entryList!=null){
             entryList.clear();
         }
+        initialStateApplied = false;
         removeAllViews();
     }
 
     private void addEntries(final ArrayList<CustomCheckboxContainerModel> entryList) {
-        LinearLayout childLayout = new LinearLayout(getContext());
-        childLayout.setOrientation(LinearLayout.HORIZONTAL);
-        childLayout.setGravity(Gravity.CENTER);
-        addView(childLayout);
+        // Rows are opened only when a checkbox needs one, so no row is ever left empty.
+        LinearLayout childLayout = null;
         for (CustomCheckboxContainerModel item : entryList) {
             CheckBox chb = (CheckBox) LayoutInflater.from(getContext()).inflate(R.layout.custom_check_box, null, false);
             chb.setTag(item);
             // The initial state is applied before the listener is attached, so it does not fire
-            // onCheckedChanged.
-            chb.setChecked(item.isChecked());
+            // onCheckedChanged. The model's own isChecked counts only on the first build of a
+            // list; later rebuilds follow selectedEntries, so an entry the user unchecked stays
+            // unchecked.
+            boolean checked = selectedEntries.contains(item)
+                    || (!initialStateApplied && item.isChecked());
+            chb.setChecked(checked);
             chb.setClickable(item.isClickable());
             chb.setEnabled(item.isEnabled());
             chb.setOnCheckedChangeListener(this);
 
-            //To set ui of checkbox
-            if (selectedEntries.contains(item))
-                chb.setChecked(true);
-
             //To set selected entries
-            if (item.isChecked() && !selectedEntries.contains(item))
+            if (checked && !selectedEntries.contains(item))
                 selectedEntries.add(item);
 
             //The label is the model's toString()
             chb.setText(item.toString());
-            chb.measure(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            chb.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int viewWidth = chb.getMeasuredWidth();
-            // The check is strict, so a checkbox exactly as wide as the space left starts a new
-            // row, even if the current row is still empty. With conWidth 300 and three 120-wide
-            // boxes, the widths go 300→180→60; the third box starts row two, leaving 180.
-            if (width > viewWidth)
+            // The first checkbox opens the first row, and a row always takes the checkbox that
+            // opened it, even one wider than conWidth. Otherwise the check is strict, so a
+            // checkbox exactly as wide as the space left starts a new row. With conWidth 300 and
+            // three 120-wide boxes, the widths go 300→180→60; the third box starts row two,
+            // leaving 180.
+            if (childLayout != null && width > viewWidth)
                 childLayout.addView(chb);
             else {
-                //Start a new row when the checkbox doesn't fit
+                //Start a new row for the first checkbox, or when the checkbox doesn't fit
                 width = conWidth;
                 childLayout = new LinearLayout(getContext());
                 childLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -164,6 +185,7 @@
             // the box that opened the row.
             width -= viewWidth;
         }
+        initialStateApplied = true;
     }
 
 
